showBInterstitialAd and showRewardedAd load a fresh ad on every call and leave the caller's loading dialog up until that load succeeds or fails. On a slow connection the user can be stuck behind the dialog for as long as the load takes, and the ad then appears however late it arrives. Let a caller state, per call, the longest time it will wait for the load. When that time runs out, report the usual -100 failure, close the dialog, and never show or report anything from that load afterwards. Existing calls must compile and behave as they do now.

Both methods follow the same flow. With a non-null activity they start a load, and everything the caller is waiting for happens inside the load callback object. A loaded ad is shown and then the dialog callback runs. A failed load goes to onAdFailedToShowFullScreenContent with AdError(-100, "", "") and then the dialog callback runs. Nothing else in that path closes the dialog, so the dialog lives exactly as long as the load does.

That is the cause of the problem: the caller has no say in how long the load may take. The ad libraries probably have network timeouts of their own, but those are chosen for fetching an ad and not for how long someone should look at a spinner. If a loaded callback is slow, the ad is also shown at that late moment, whatever the user is doing by then.

Take a load that succeeds 12 seconds after the call. Under the present lines the dialog stays up for 12 seconds, then show runs and the dialog is dismissed. With a limit of 5000 milliseconds, the new code reports the -100 error and dismisses the dialog at about 5 seconds. When onAdLoaded arrives at 12 seconds it returns at once, so no ad appears and cbAdsShowing is not called.

Take a load that succeeds after 2 seconds with the same limit of 5000. The result is accepted, the pending timer is removed, and the show, the dialog callback and cbAdsShowing run in the order they have today. The limit covers only the load. Once the ad has been handed to show, the clock is stopped, so a user who watches a long rewarded ad is never interrupted by it.

A caller could try to do this itself with its own timer that closes the dialog. That only solves half of it, because the caller cannot stop the load callback from showing the ad later. The decision to ignore a late result has to sit inside the callback object, and that object is created here, so the limit belongs in these two methods.

The rule is the same for both formats, so I put it in one small private class, LoadDeadline, and create one instance per call. It posts a Runnable on the main looper when the limit is above zero. Its acceptResult method answers the one question every load callback has to ask: may this result still be used? Because each call has its own instance, a user who retries after a timeout gets a new limit, and the late ad from the first attempt is still refused.

The timer and the load result can arrive close together, and I do not want to rely on every ad source calling back on the main thread. LoadDeadline therefore decides the winner under a lock: whichever of the two comes first sets its flag, and the other one sees it and backs off. The expiry callback itself runs after the lock is released, because it calls code that belongs to the app and should not hold a monitor while doing so.

I considered adding the limit as a last parameter with a default value, but that does not suit these signatures. YoutubeActivityV2 calls showRewardedAd from Java, where Kotlin defaults do not exist without extra overloads. Any Kotlin caller that passes the final callback as a trailing lambda would stop compiling as well, since the last parameter would no longer be a function. Explicit overloads avoid both problems, and placing maxWaitMillis before the callbacks keeps trailing lambdas usable in the new form too.

The existing signatures stay and delegate with NO_LOAD_LIMIT, which is 0. For that value LoadDeadline posts nothing, so it can never expire, and acceptResult always returns true. It deliberately does not turn a second load result into a refusal, because the present callbacks act on every result they get and the unlimited form should not differ from that in any case. A negative limit is treated like 0, which seems kinder than failing every such call immediately.

Expiry uses the same -100 error with empty strings as a failed load. A caller that already handles that callback needs no new branch, and for the user the outcome is the same: there is no ad this time. A separate code would let callers tell a timeout from a failed load, but nothing in this flow distinguishes failure causes today, since even a null activity gets -100. I would rather not start that as a side effect of a time limit.

With expiry there are three places in each method that have to report the failure and then close the dialog: the failed load, the null activity and the timeout. I collect that pair in a local giveUp lambda so the order and the error cannot drift apart. For the rewarded format it passes null to cbDismissLoadingDialog, which is what a failed load passes now. A null activity still fails immediately, and no timer is created for it.

There are costs to accept. An ad that loads after the limit is thrown away, so a very short limit wastes requests, and the choice of value stays with the caller. While a limited load is pending, the posted Runnable keeps the caller's callbacks reachable, but only until a result arrives or the limit passes. It still has to be checked that BInterstitialAd and BRewardedAd keep no state that expects every loaded ad to be shown.

The comments need care too. The one in showBInterstitialAd says the ad is shown as soon as either loaded callback fires, which is no longer always true, so it has to mention the limit. The file header describes the load-then-show flow and should say that the load can be bounded and that a timeout counts as a failure.

Tests should drive the main looper's clock and hold the load callback. With a limit of 5000 and no result, they should expect exactly one -100 failure and one dialog callback, with null for the rewarded format. A loaded result or a failure delivered after that must cause no further calls. A result at 2000 must show the ad, and advancing past 5000 must then report nothing. The forms without a limit should still be waiting after any amount of time and act on the result when it comes.

@@ -4,14 +4,17 @@
  * interstitial and native ads for later show calls. Interstitial shows, releases and full-screen
  * dismissals all go through SmartInterstitialAd, whose markShown state is shared by the release
  * and dismissal methods. The BInterstitialAd and BRewardedAd paths load a fresh ad on each call
- * and show it from the load callback. Any failure is reported to the caller's
- * FullScreenContentCallback with a fixed -100 error.
+ * and show it from the load callback. Callers may bound that load with maxWaitMillis; a load that
+ * outlasts the limit counts as a failure and its ad is never shown. Any failure is reported to the
+ * caller's FullScreenContentCallback with a fixed -100 error.
  */
 package com.alroren.core
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.alroren.core.bads.AdmobBannerAds
 import com.alroren.core.bads.BInterstitialAd
@@ -33,7 +36,46 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 class UniversalAdFactory {
+    /**
+     * Bounds the load of one ad. If no load result arrives within maxWaitMillis, onExpired runs on
+     * the main thread and every later result is refused. A limit of zero or less never expires.
+     */
+    private class LoadDeadline(maxWaitMillis: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { expire() }
+        private var resultArrived = false
+        private var expired = false
+
+        init {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(expiry, maxWaitMillis)
+            }
+        }
+
+        /** Stops the clock and returns true, or returns false when the wait has already run out. */
+        @Synchronized
+        fun acceptResult(): Boolean {
+            if (expired) return false
+            resultArrived = true
+            handler.removeCallbacks(expiry)
+            return true
+        }
+
+        private fun expire() {
+            // The lock decides between a result and the timer when they arrive together. onExpired
+            // calls app code, so it runs after the lock is released.
+            synchronized(this) {
+                if (resultArrived) return
+                expired = true
+            }
+            onExpired()
+        }
+    }
+
     companion object {
+        // Used by the overloads without a limit, which wait for the load however long it takes.
+        private const val NO_LOAD_LIMIT = 0L
+
         @JvmStatic
         fun initialize(
             context: Context?,
@@ -146,9 +188,38 @@
             cbDismissDialog: () -> Unit,
             cbAdsShowing: () -> Unit
         ) {
+            showBInterstitialAd(
+                activity,
+                fullScreenContentCallback,
+                NO_LOAD_LIMIT,
+                cbDismissDialog,
+                cbAdsShowing
+            )
+        }
+
+        /**
+         * Waits at most maxWaitMillis for the ad to load. After that the call fails like a failed
+         * load, and an ad that still arrives is dropped. Zero or less means no limit.
+         */
+        @JvmStatic
+        fun showBInterstitialAd(
+            activity: Activity?,
+            fullScreenContentCallback: FullScreenContentCallback,
+            maxWaitMillis: Long,
+            cbDismissDialog: () -> Unit,
+            cbAdsShowing: () -> Unit
+        ) {
+            // Every failure is reported through onAdFailedToShowFullScreenContent with code -100
+            // and empty messages, and cbAdsShowing is not called.
+            val giveUp = {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
+                cbDismissDialog()
+            }
+
             // Each call loads a new ad rather than reusing a cached one, and the ad is shown as
-            // soon as either loaded callback fires.
+            // soon as either loaded callback fires, unless the deadline has passed by then.
             activity?.let { safeActivity ->
+                val deadline = LoadDeadline(maxWaitMillis, giveUp)
                 BInterstitialAd.load(
                     safeActivity,
                     object : BInterstitialAdLoadCallback {
@@ -156,6 +227,7 @@
                             bInterstitialAd: BInterstitialAd,
                             adManagerInterstitialAd: AdManagerInterstitialAd
                         ) {
+                            if (!deadline.acceptResult()) return
                             // The show is started before the dialog is dismissed, and cbAdsShowing
                             // runs last. Both loaded callbacks follow this same order.
                             bInterstitialAd.show(safeActivity, fullScreenContentCallback)
@@ -167,23 +239,21 @@
                             bInterstitialAd: BInterstitialAd,
                             placementId: String
                         ) {
+                            if (!deadline.acceptResult()) return
                             bInterstitialAd.show(safeActivity, fullScreenContentCallback)
                             cbDismissDialog()
                             cbAdsShowing()
                         }
 
                         override fun onAdLoadFailed() {
-                            // A load failure is reported through onAdFailedToShowFullScreenContent
-                            // with code -100 and empty messages, and cbAdsShowing is not called.
-                            fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
-                            cbDismissDialog()
+                            // After the deadline the failure has already been reported.
+                            if (deadline.acceptResult()) giveUp()
                         }
                     }
                 )
             } ?: run {
                 // A null activity takes the failure path at once, without any load.
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
-                cbDismissDialog()
+                giveUp()
             }
         }
 
@@ -193,9 +263,35 @@
             fullScreenContentCallback: FullScreenContentCallback,
             cbDismissLoadingDialog: (BRewardedAd?) -> Unit
         ) {
+            showRewardedAd(
+                activity,
+                fullScreenContentCallback,
+                NO_LOAD_LIMIT,
+                cbDismissLoadingDialog
+            )
+        }
+
+        /**
+         * Waits at most maxWaitMillis for the ad to load, with the same rules as the bounded
+         * showBInterstitialAd.
+         */
+        @JvmStatic
+        fun showRewardedAd(
+            activity: Activity?,
+            fullScreenContentCallback: FullScreenContentCallback,
+            maxWaitMillis: Long,
+            cbDismissLoadingDialog: (BRewardedAd?) -> Unit
+        ) {
+            val giveUp = {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
+                // Null tells the caller that no rewarded ad exists to show.
+                cbDismissLoadingDialog(null)
+            }
+
             // Follows the same load-then-show flow as showBInterstitialAd, but the dialog callback
             // receives the loaded ad, or null when nothing will be shown.
             activity?.let { safeActivity ->
+                val deadline = LoadDeadline(maxWaitMillis, giveUp)
                 BRewardedAd.loadAd(
                     safeActivity,
                     object : BRewardedAdLoadCallback {
@@ -203,6 +299,7 @@
                             bInterstitialAd: BRewardedAd,
                             adManagerInterstitialAd: RewardedAd
                         ) {
+                            if (!deadline.acceptResult()) return
                             bInterstitialAd.show(safeActivity, fullScreenContentCallback)
                             cbDismissLoadingDialog(bInterstitialAd)
                         }
@@ -211,20 +308,18 @@
                             bInterstitialAd: BRewardedAd,
                             placementId: String
                         ) {
+                            if (!deadline.acceptResult()) return
                             bInterstitialAd.show(safeActivity, fullScreenContentCallback)
                             cbDismissLoadingDialog(bInterstitialAd)
                         }
 
                         override fun onAdLoadFailed() {
-                            fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
-                            // Null tells the caller that no rewarded ad exists to show.
-                            cbDismissLoadingDialog(null)
+                            if (deadline.acceptResult()) giveUp()
                         }
                     }
                 )
             } ?: run {
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
-                cbDismissLoadingDialog(null)
+                giveUp()
             }
         }
     }
